The colour filter buttons on the scan map are handled by six near-identical branches in the click handler, one per button, each with its own hand-written chain of "switch off whichever other slot is on" checks. Each branch also repeats the same all-off fallback. The buttons are held in six separate fields. Any change to the filter rules has to be made six times, and the branches can easily drift apart.

Every filter button should go through a single handler. Its per-colour differences (button, label, switch-off order) should be written down once. Visible behaviour must stay exactly as it is today: icons, labels, map filter updates and the order in which slots are switched off.

Today `onClick` opens with one branch for the ALL button and five for the colour buttons. Each colour branch does the same work. It sets the label for that colour and calls `_changeColorItem` with the colour, then `_selectedFilter` to toggle the tapped slot. Next comes an if/else-if chain that calls `_disableFilter` on the first other slot still holding 1. A last else-if restores ALL and its label when all five colour slots are 0. The branch finishes with `applyFilterOnMap` on the settled array. The ALL branch follows the same shape with two differences: it is guarded so that tapping ALL while it is on does nothing, and it always ends by setting the ALL label.

The only real differences between the branches are the label resource and the order of the switch-off chain. Even that order follows no single rule a reader could guess. Red checks blue, green, pink, yellow, ALL. Yellow checks blue, green, pink, red, ALL. Green checks blue, red, pink, yellow, ALL. Blue checks red, green, pink, yellow, ALL. Pink checks blue, green, red, yellow, ALL. The ALL branch checks blue, green, pink, yellow, red. All of this sits in about a hundred and fifty lines of copy-and-paste.

The buttons themselves live in six fields, `_all_choice` through `_pink_choice`. Each is filled by its own `findViewById` line in `onCreateView`. So the mapping from a `COLOR_FILTER_*` index to a button, an id or a label exists only implicitly, spread across the branches.

I want the per-filter facts written once, as tables indexed by the `COLOR_FILTER_*` constants. Those constants already serve as indices into `_myColorFilter`, so a table in the same order is natural. I need four tables. The first holds the view ids of the six buttons. The second holds the six label resources. The third is a two-dimensional switch-off order with one row per tapped filter. The fourth, not static, is an `ImageButton` array that replaces the six fields and is filled by a loop over the id table in `onCreateView`. MIXTE is 6 and never indexes `_myColorFilter`, and it never indexes these tables either, so six entries each is enough.

The click handler then becomes a lookup. A small resolver walks the id table and returns the index, or -1 for any other view. `onClick` sends any non-negative index to one `_onFilterClicked` method. The refresh and create branches stay where they are, untouched.

One option the code itself suggests is to drop the explicit order and simply switch off "whichever other slot is on", since the branches only differ in order. From the documented invariant, each click starts and ends with exactly one slot on. That means at most one other slot can be 1 when the chain runs, so order should not matter for reachable states. I still prefer to keep the exact order in a table, row by row as the branches have it today. That way this rewrite changes structure and nothing else, and nobody has to trust the invariant to review it. The table also documents the order, which is now buried in six chains.

`_onFilterClicked` keeps the original sequence of side effects. For ALL, it returns at once if the ALL slot is already 1, which matches the old `!= 1` guard. For a colour, it sets that colour's label first. In both cases it then calls `_changeColorItem` with the tapped index, then `_selectedFilter`. After that it walks the row of `FILTER_SWITCH_OFF_ORDER` for the tapped filter and disables the first slot that is 1. For ALL it then sets the ALL label unconditionally, as the old branch did. For a colour, when nothing was switched off and `_isAllDisabled()` is true, it enables ALL and sets the ALL label. Last comes `applyFilterOnMap`.

That final condition needs care. In the old code the restore was the last else-if of the chain, so it ran only when none of the earlier checks fired, the ALL check included. Its condition tested the five colour slots for 0, which is exactly what `_isAllDisabled()` counts. Tracking whether the loop disabled something and then asking `_isAllDisabled()` gives the same result.

Here is an example from the start state [1,0,0,0,0,0] with a tap on red. Under the present lines, the red label is set and `_selectedFilter` toggles red on, giving [1,0,0,0,0,1]. The chain finds blue, green, pink and yellow at 0 and ALL at 1, so ALL is disabled, giving [0,0,0,0,0,1], and that is applied to the map. Under the new lines the red row is blue, green, pink, yellow, ALL, so the loop reaches ALL fifth, disables it and stops. The label, the intermediate and final arrays, and the map calls are the same.

A second example is a tap on ALL from [0,0,0,0,0,1]. Today `_selectedFilter` turns ALL on, giving [1,0,0,0,0,1]. The chain passes blue, green, pink and yellow and disables red, giving [1,0,0,0,0,0], then sets the ALL label and applies the filter. In the new code the ALL row is blue, green, pink, yellow, red, so red is found last and disabled. The label is set because the tapped filter is ALL, and the same array is applied. A tap on red from [0,0,0,0,0,1] also keeps its behaviour. `_selectedFilter` leaves all zeros, the loop finds nothing, `_isAllDisabled()` is true, and ALL comes back with its label.

The other places that used the named fields have to follow. `onCreateView` fills the array, then calls `_enableFilter` on the ALL entry and disables it, as before. The lookups for the other buttons now happen in the same loop before that, instead of after; nothing in between depends on them. `_selectedFilter` re-enables the ALL entry where it used to call `_all_choice.setEnabled(true)`. The javadoc on the button fields mentions `_all_choice` by name, so it has to be reworded.

`_enableFilter` and `_disableFilter` keep their icon switches. They are already keyed by the constant, and folding them into tables would widen this work without simplifying the click path. `_changeColorItem`, the counting helpers and the tutorial overlay need nothing. The tutorial looks its targets up through the activity by id, not through the button fields.

Casting in `onClick` is unchanged: the old code cast `v` to `ImageButton` in every branch, and the resolver only returns an index for the six button ids. Both layouts still have to contain all six ids, because the loop, like the old lines, casts and uses the results without null checks.

A test should pin down the observable sequence, not the structure. Starting from the initial state, a test could tap each colour in turn and check that after every tap exactly one slot of the string passed to `applyFilterOnMap` is 1 and that the label matches. A tap on an active colour should bring back ALL and its label. A tap on ALL while it is on should leave both the array and the map untouched.

@@ -99,16 +99,51 @@
 	public final static int COLOR_FILTER_MIXTE = 6;
 
 	/**
-	 * Filter buttons looked up from the inflated view. The handlers pass them to _enableFilter and
-	 * _disableFilter to swap their on/off icons, and _all_choice is also enabled or disabled
-	 * directly.
-	 */
-	private ImageButton 	_all_choice;
-	private ImageButton 	_blue_choice;
-	private ImageButton 	_red_choice;
-	private ImageButton 	_yellow_choice;
-	private ImageButton 	_green_choice;
-	private ImageButton 	_pink_choice;
+	 * Per-filter tables indexed by the COLOR_FILTER_* constants (0 to 5), so one code path can
+	 * handle every filter button. MIXTE has no entry, as it never indexes these tables.
+	 */
+	private final static int[] FILTER_BUTTON_IDS = new int[] {
+		R.id.scan_map_sphere_filter_all,
+		R.id.scan_map_sphere_filter_green,
+		R.id.scan_map_sphere_filter_blue,
+		R.id.scan_map_sphere_filter_pink,
+		R.id.scan_map_sphere_filter_yellow,
+		R.id.scan_map_sphere_filter_red
+	};
+	private final static int[] FILTER_LABELS = new int[] {
+		R.string.scan_map_sphere_type_all_label,
+		R.string.scan_map_sphere_type_green_label,
+		R.string.scan_map_sphere_type_blue_label,
+		R.string.scan_map_sphere_type_pink_label,
+		R.string.scan_map_sphere_type_yellow_label,
+		R.string.scan_map_sphere_type_red_label
+	};
+	/**
+	 * Order in which a tap looks for the other slot that is still on and switches it off. Row n
+	 * serves the button of filter n; the tapped filter never appears in its own row, and only the
+	 * colour rows end with ALL.
+	 */
+	private final static int[][] FILTER_SWITCH_OFF_ORDER = new int[][] {
+		// ALL
+		{ COLOR_FILTER_BLUE, COLOR_FILTER_GREEN, COLOR_FILTER_PINK, COLOR_FILTER_YELLOW, COLOR_FILTER_RED },
+		// GREEN
+		{ COLOR_FILTER_BLUE, COLOR_FILTER_RED, COLOR_FILTER_PINK, COLOR_FILTER_YELLOW, COLOR_FILTER_ALL },
+		// BLUE
+		{ COLOR_FILTER_RED, COLOR_FILTER_GREEN, COLOR_FILTER_PINK, COLOR_FILTER_YELLOW, COLOR_FILTER_ALL },
+		// PINK
+		{ COLOR_FILTER_BLUE, COLOR_FILTER_GREEN, COLOR_FILTER_RED, COLOR_FILTER_YELLOW, COLOR_FILTER_ALL },
+		// YELLOW
+		{ COLOR_FILTER_BLUE, COLOR_FILTER_GREEN, COLOR_FILTER_PINK, COLOR_FILTER_RED, COLOR_FILTER_ALL },
+		// RED
+		{ COLOR_FILTER_BLUE, COLOR_FILTER_GREEN, COLOR_FILTER_PINK, COLOR_FILTER_YELLOW, COLOR_FILTER_ALL }
+	};
+
+	/**
+	 * Filter buttons looked up from the inflated view, indexed by the COLOR_FILTER_* constants.
+	 * The handlers pass them to _enableFilter and _disableFilter to swap their on/off icons, and
+	 * the ALL button is also enabled or disabled directly.
+	 */
+	private ImageButton[]	_filterButtons = null;
 	/**
 	 * This label is in the activity layout, not in this fragment's view, so it is looked up
 	 * through the activity.
@@ -277,24 +312,15 @@
 		/*
 		 * LOAD THE VIEWS OF COLOR FILTER
 		 */
-		_all_choice = (ImageButton) _view.findViewById(R.id.scan_map_sphere_filter_all);
+		_filterButtons = new ImageButton[FILTER_BUTTON_IDS.length];
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			_filterButtons[i] = (ImageButton) _view.findViewById(FILTER_BUTTON_IDS[i]);
+		}
 		// Marks ALL as on and shows its 'on' icon. The button is then disabled so it cannot be
 		// tapped until _selectedFilter re-enables it after the first colour choice.
-		_enableFilter(_all_choice, COLOR_FILTER_ALL);
-		
-		_all_choice.setEnabled(false);
-		
-		
-
-		_red_choice   = (ImageButton) _view.findViewById(R.id.scan_map_sphere_filter_red);
-
-		_yellow_choice   = (ImageButton) _view.findViewById(R.id.scan_map_sphere_filter_yellow);
-
-		_green_choice  = (ImageButton) _view.findViewById(R.id.scan_map_sphere_filter_green);
-
-		_blue_choice  = (ImageButton) _view.findViewById(R.id.scan_map_sphere_filter_blue);
-
-		_pink_choice  = (ImageButton) _view.findViewById(R.id.scan_map_sphere_filter_pink);
+		_enableFilter(_filterButtons[COLOR_FILTER_ALL], COLOR_FILTER_ALL);
+		
+		_filterButtons[COLOR_FILTER_ALL].setEnabled(false);
 		
 		_createIMS  = (ImageView) _view.findViewById(R.id.scan_map_create_ims);
 		
@@ -493,170 +519,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.scan_map_sphere_filter_all) {
-			// Tapping ALL while it is already on does nothing.
-			if (_myColorFilter[COLOR_FILTER_ALL] != 1) {
-				
-				_changeColorItem(COLOR_FILTER_ALL);
-				
-				// Turns ALL on (it was 0) and pushes an intermediate filter to the map. The chain
-				// below then switches off the colour that was on, so [0,0,0,0,0,1] (red) becomes
-				// [1,0,0,0,0,1] and then [1,0,0,0,0,0].
-				_selectedFilter((ImageButton)v, COLOR_FILTER_ALL);
-				
-					if (_myColorFilter[COLOR_FILTER_BLUE] == 1) {
-					_disableFilter(_blue_choice,   		COLOR_FILTER_BLUE);
-					} else if (_myColorFilter[COLOR_FILTER_GREEN] == 1) {
-						_disableFilter(_green_choice,   		COLOR_FILTER_GREEN);
-					} else if (_myColorFilter[COLOR_FILTER_PINK] == 1) {
-						_disableFilter(_pink_choice,   		COLOR_FILTER_PINK);
-					} else if (_myColorFilter[COLOR_FILTER_YELLOW] == 1) {
-						_disableFilter(_yellow_choice,   		COLOR_FILTER_YELLOW);
-					} else if (_myColorFilter[COLOR_FILTER_RED] == 1) {
-						_disableFilter(_red_choice,   		COLOR_FILTER_RED);
-					}
-					labelControl.setText(R.string.scan_map_sphere_type_all_label);
-				
-				// Sends the settled state, replacing the intermediate one applied inside
-				// _selectedFilter.
-				_myImsMapTool.applyFilterOnMap(_myActivity, ImsToolKit.getTableToString(_myColorFilter));
-			}
-		} else if (id == R.id.scan_map_sphere_filter_red) {
-			// Every colour branch follows one pattern. It toggles the tapped colour, then switches
-			// off the first other slot that is on, or restores ALL if the tap left everything off.
-			// Starting from exactly one slot on, each click ends with exactly one slot on.
-			labelControl.setText(R.string.scan_map_sphere_type_red_label);
-			_changeColorItem(COLOR_FILTER_RED);
-			
-			// Example from the start state [1,0,0,0,0,0]: red is toggled on, giving [1,0,0,0,0,1],
-			// and ALL is then switched off below, giving [0,0,0,0,0,1]. Tapping red again gives
-			// all zeros, and the last branch restores [1,0,0,0,0,0] with the ALL label.
-			_selectedFilter((ImageButton)v, COLOR_FILTER_RED);
-			
-			if (_myColorFilter[COLOR_FILTER_BLUE] == 1) {
-			_disableFilter(_blue_choice,   		COLOR_FILTER_BLUE);
-			} else if (_myColorFilter[COLOR_FILTER_GREEN] == 1) {
-			_disableFilter(_green_choice,   		COLOR_FILTER_GREEN);
-			} else if (_myColorFilter[COLOR_FILTER_PINK] == 1) {
-			_disableFilter(_pink_choice,   		COLOR_FILTER_PINK);
-			} else if (_myColorFilter[COLOR_FILTER_YELLOW] == 1) {
-			_disableFilter(_yellow_choice,   		COLOR_FILTER_YELLOW);
-			} else if (_myColorFilter[COLOR_FILTER_ALL] == 1) {
-			_disableFilter(_all_choice,   		COLOR_FILTER_ALL);
-			} else if (_myColorFilter[COLOR_FILTER_BLUE] == 0 && _myColorFilter[COLOR_FILTER_RED] == 0
-					   && _myColorFilter[COLOR_FILTER_YELLOW] == 0 && _myColorFilter[COLOR_FILTER_GREEN] == 0
-					   && _myColorFilter[COLOR_FILTER_PINK] == 0) {
-			// Reached when the tap turned off the only active colour. The full check also requires
-			// red itself to be 0, so ALL and its label come back.
-			_enableFilter(_all_choice,   		COLOR_FILTER_ALL);
-				labelControl.setText(R.string.scan_map_sphere_type_all_label);
-			}
-			
-			// Applies the final state after the switch-off or the ALL restore.
-			_myImsMapTool.applyFilterOnMap(_myActivity, ImsToolKit.getTableToString(_myColorFilter));
-
-		} else if (id == R.id.scan_map_sphere_filter_yellow) {
-			// Same pattern as red. The chain checks blue, green, pink, red, then ALL, skipping
-			// yellow itself.
-			labelControl.setText(R.string.scan_map_sphere_type_yellow_label);
-			_changeColorItem(COLOR_FILTER_YELLOW);
-			
-			_selectedFilter((ImageButton)v, COLOR_FILTER_YELLOW);
-			
-			if (_myColorFilter[COLOR_FILTER_BLUE] == 1) {
-				_disableFilter(_blue_choice,   		COLOR_FILTER_BLUE);
-				} else if (_myColorFilter[COLOR_FILTER_GREEN] == 1) {
-					_disableFilter(_green_choice,   		COLOR_FILTER_GREEN);
-				} else if (_myColorFilter[COLOR_FILTER_PINK] == 1) {
-					_disableFilter(_pink_choice,   		COLOR_FILTER_PINK);
-				} else if (_myColorFilter[COLOR_FILTER_RED] == 1) {
-					_disableFilter(_red_choice,   		COLOR_FILTER_RED);
-				} else if (_myColorFilter[COLOR_FILTER_ALL] == 1) {
-					_disableFilter(_all_choice,   		COLOR_FILTER_ALL);
-				} 
-				else if (_myColorFilter[COLOR_FILTER_BLUE] == 0 && _myColorFilter[COLOR_FILTER_RED] == 0
-						   && _myColorFilter[COLOR_FILTER_YELLOW] == 0 && _myColorFilter[COLOR_FILTER_GREEN] == 0
-						   && _myColorFilter[COLOR_FILTER_PINK] == 0) {
-					_enableFilter(_all_choice,   		COLOR_FILTER_ALL);
-					labelControl.setText(R.string.scan_map_sphere_type_all_label);
-				}
-			
-			_myImsMapTool.applyFilterOnMap(_myActivity, ImsToolKit.getTableToString(_myColorFilter));
-		} else if (id == R.id.scan_map_sphere_filter_green) {
-			// Same pattern; here the chain skips green and checks red second.
-			labelControl.setText(R.string.scan_map_sphere_type_green_label);
-			_changeColorItem(COLOR_FILTER_GREEN);
-			
-			_selectedFilter((ImageButton)v, COLOR_FILTER_GREEN);
-				
-			if (_myColorFilter[COLOR_FILTER_BLUE] == 1) {
-			_disableFilter(_blue_choice,   		COLOR_FILTER_BLUE);
-			} else if (_myColorFilter[COLOR_FILTER_RED] == 1) {
-			_disableFilter(_red_choice,   		COLOR_FILTER_RED);
-			} else if (_myColorFilter[COLOR_FILTER_PINK] == 1) {
-			_disableFilter(_pink_choice,   		COLOR_FILTER_PINK);
-			} else if (_myColorFilter[COLOR_FILTER_YELLOW] == 1) {
-			_disableFilter(_yellow_choice,   		COLOR_FILTER_YELLOW);
-			} else if (_myColorFilter[COLOR_FILTER_ALL] == 1) {
-			_disableFilter(_all_choice,   		COLOR_FILTER_ALL);
-			} else if (_myColorFilter[COLOR_FILTER_BLUE] == 0 && _myColorFilter[COLOR_FILTER_RED] == 0
-					   && _myColorFilter[COLOR_FILTER_YELLOW] == 0 && _myColorFilter[COLOR_FILTER_GREEN] == 0
-					   && _myColorFilter[COLOR_FILTER_PINK] == 0) {
-			_enableFilter(_all_choice,   		COLOR_FILTER_ALL);
-				labelControl.setText(R.string.scan_map_sphere_type_all_label);
-			}
-			
-			_myImsMapTool.applyFilterOnMap(_myActivity, ImsToolKit.getTableToString(_myColorFilter));
-		} else if (id == R.id.scan_map_sphere_filter_blue) {
-			labelControl.setText(R.string.scan_map_sphere_type_blue_label);
-			_changeColorItem(COLOR_FILTER_BLUE);
-			
-			_selectedFilter((ImageButton)v, COLOR_FILTER_BLUE);
-			
-			if (_myColorFilter[COLOR_FILTER_RED] == 1) {
-			_disableFilter(_red_choice,   		COLOR_FILTER_RED);
-			} else if (_myColorFilter[COLOR_FILTER_GREEN] == 1) {
-			_disableFilter(_green_choice,   		COLOR_FILTER_GREEN);
-			} else if (_myColorFilter[COLOR_FILTER_PINK] == 1) {
-			_disableFilter(_pink_choice,   		COLOR_FILTER_PINK);
-			} else if (_myColorFilter[COLOR_FILTER_YELLOW] == 1) {
-			_disableFilter(_yellow_choice,   		COLOR_FILTER_YELLOW);
-			} else if (_myColorFilter[COLOR_FILTER_ALL] == 1) {
-			_disableFilter(_all_choice,   		COLOR_FILTER_ALL);
-			} else if (_myColorFilter[COLOR_FILTER_BLUE] == 0 && _myColorFilter[COLOR_FILTER_RED] == 0
-					   && _myColorFilter[COLOR_FILTER_YELLOW] == 0 && _myColorFilter[COLOR_FILTER_GREEN] == 0
-					   && _myColorFilter[COLOR_FILTER_PINK] == 0) {
-			_enableFilter(_all_choice,   		COLOR_FILTER_ALL);
-				labelControl.setText(R.string.scan_map_sphere_type_all_label);
-			}
-			
-			
-			_myImsMapTool.applyFilterOnMap(_myActivity, ImsToolKit.getTableToString(_myColorFilter));
-		} else if (id == R.id.scan_map_sphere_filter_pink) {
-			labelControl.setText(R.string.scan_map_sphere_type_pink_label);
-			_changeColorItem(COLOR_FILTER_PINK);
-			
-			_selectedFilter((ImageButton)v, COLOR_FILTER_PINK);		
-			
-			if (_myColorFilter[COLOR_FILTER_BLUE] == 1) {
-			_disableFilter(_blue_choice,   		COLOR_FILTER_BLUE);
-			} else if (_myColorFilter[COLOR_FILTER_GREEN] == 1) {
-			_disableFilter(_green_choice,   		COLOR_FILTER_GREEN);
-			} else if (_myColorFilter[COLOR_FILTER_RED] == 1) {
-			_disableFilter(_red_choice,   		COLOR_FILTER_RED);
-			} else if (_myColorFilter[COLOR_FILTER_YELLOW] == 1) {
-			_disableFilter(_yellow_choice,   		COLOR_FILTER_YELLOW);
-			} else if (_myColorFilter[COLOR_FILTER_ALL] == 1) {
-			_disableFilter(_all_choice,   		COLOR_FILTER_ALL);
-			} else if (_myColorFilter[COLOR_FILTER_BLUE] == 0 && _myColorFilter[COLOR_FILTER_RED] == 0
-					   && _myColorFilter[COLOR_FILTER_YELLOW] == 0 && _myColorFilter[COLOR_FILTER_GREEN] == 0
-					   && _myColorFilter[COLOR_FILTER_PINK] == 0) {
-			_enableFilter(_all_choice,   		COLOR_FILTER_ALL);
-				labelControl.setText(R.string.scan_map_sphere_type_all_label);
-			}
-			
-			
-			_myImsMapTool.applyFilterOnMap(_myActivity, ImsToolKit.getTableToString(_myColorFilter));
+		int filter = _resolveFilterFromId(id);
+		if (filter != -1) {
+			// Every filter button, ALL included, goes through one handler driven by the tables.
+			_onFilterClicked((ImageButton) v, filter);
 		} else if (id == R.id.scan_map_sphere_refresh) {
 			/*
 			 * 	SEND SCAN MAP REQUEST
@@ -677,6 +543,66 @@
 
 	}
 
+
+	/**
+	 * Maps a clicked view id to its filter index
+	 * @param id -> id of the clicked view
+	 * @return the COLOR_FILTER_* constant of the filter button, or -1 for any other view
+	 */
+	private int _resolveFilterFromId(int id) {
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			if (FILTER_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap on any filter button. The tapped slot is toggled through _selectedFilter, then
+	 * the first other slot still on, taken in the FILTER_SWITCH_OFF_ORDER row of this filter, is
+	 * switched off. A colour tap that leaves every colour off restores ALL. Starting from exactly
+	 * one slot on, each click ends with exactly one slot on, and that settled state is applied to
+	 * the map last, replacing the intermediate one applied inside _selectedFilter.
+	 * @param v -> filter button pushed
+	 * @param color_filter_choice -> COLOR_FILTER_* constant of that button
+	 */
+	private void _onFilterClicked(ImageButton v, int color_filter_choice) {
+		if (color_filter_choice == COLOR_FILTER_ALL) {
+			// Tapping ALL while it is already on does nothing.
+			if (_myColorFilter[COLOR_FILTER_ALL] == 1) {
+				return;
+			}
+		} else {
+			labelControl.setText(FILTER_LABELS[color_filter_choice]);
+		}
+		_changeColorItem(color_filter_choice);
+
+		// Example from the start state [1,0,0,0,0,0]: tapping red gives [1,0,0,0,0,1], and ALL is
+		// then switched off below, giving [0,0,0,0,0,1]. Tapping red again gives all zeros, and
+		// ALL is restored to [1,0,0,0,0,0] with its label. Tapping ALL from [0,0,0,0,0,1] gives
+		// [1,0,0,0,0,1] and then [1,0,0,0,0,0].
+		_selectedFilter(v, color_filter_choice);
+
+		boolean switchedOff = false;
+		for (int other : FILTER_SWITCH_OFF_ORDER[color_filter_choice]) {
+			if (_myColorFilter[other] == 1) {
+				_disableFilter(_filterButtons[other], other);
+				switchedOff = true;
+				break;
+			}
+		}
+
+		if (color_filter_choice == COLOR_FILTER_ALL) {
+			labelControl.setText(R.string.scan_map_sphere_type_all_label);
+		} else if (!switchedOff && _isAllDisabled()) {
+			// Reached when the tap turned off the only active colour.
+			_enableFilter(_filterButtons[COLOR_FILTER_ALL], COLOR_FILTER_ALL);
+			labelControl.setText(R.string.scan_map_sphere_type_all_label);
+		}
+
+		_myImsMapTool.applyFilterOnMap(_myActivity, ImsToolKit.getTableToString(_myColorFilter));
+	}
 
 	/**
 	 * Called through OnMapFinishEventCallBack once the map exists. The scan request runs on a new
@@ -853,7 +779,7 @@
 		/*
 		 * Reset so everything can be reset
 		 */
-		_all_choice.setEnabled(true);
+		_filterButtons[COLOR_FILTER_ALL].setEnabled(true);
 		
 		/*
 		 *  PROCESS ALL CASE
